Challenge results carry only raw succeeded and failed counts, so anyone wanting to show how well a challenge went must work out the proportion themselves. Let a result report its success percentage as a whole number, clearly distinguishing "no responses yet" from "everyone failed".

The class stores mFailedCount through a plain setter, and the succeeded count sits beside it as a matching int. Nothing combines the two. ChallengesManager fills both from the yes and no totals of a challenge, and Challenge reads both counts back one at a time, so a screen that wants a percentage has to do the division itself. Each such place would have to decide again what to do when both counts are zero, and an int division by zero throws ArithmeticException.

I want the result object to answer this, since it owns both numbers. I compute the value on request and do not store it in a field: the counts can change through setters, and a stored percentage could go stale. It also leaves the instance fields as they are, which matters because the class declares a serialVersionUID. With no responses, 0 would be misleading because it also means that every response failed, so I return a named constant, NO_SUCCESS_RATE, with the value -1. Callers have to check for it before displaying the number.

For rounding I drop the fraction. With 199 succeeded and 1 failed, rounding to the nearest number would give 100 and hide the failure; dropping the fraction gives 99, so for non-negative counts 100 appears only when nothing failed. Today a caller holding 3 and 1 gets just those two counts; with the new method it also gets 75. With 0 and 0 it gets -1, and with 0 and 4 it gets 0. The sum and the multiplication are done in long, so large counts do not overflow int.

The setter does not reject negative counts. A total of zero or below yields the constant, but a mix such as 5 and -2 would give 166, so the promised range holds only for non-negative counts, and I say so in the comment. A test should pin down 3 and 1, 199 and 1, 0 and 4, 0 and 0, and a pair near Integer.MAX_VALUE.

@@ -19,6 +19,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Success rate of a challenge without any counted response
+     */
+    public static final int NO_SUCCESS_RATE = -1;
 
     /**
      * Challenge ID
@@ -172,6 +177,22 @@
      */
     public void setFailedCount(int failedCount) {
         this.mFailedCount = failedCount;
+    }
+
+    /**
+     * Returns the succeeded share of all counted responses in percent.
+     * Fractions are dropped, so 100 means that nothing failed.
+     *
+     * @return 0 to 100 for non-negative counts, NO_SUCCESS_RATE if nothing is counted
+     */
+    public int getSuccessRate() {
+        long totalCount = (long) mSucceededCount + mFailedCount;
+
+        if (totalCount <= 0) {
+            return NO_SUCCESS_RATE;
+        }
+
+        return (int) (mSucceededCount * 100L / totalCount);
     }
 
 
